The HUD tests spell out the same drone preparation again and again. The three-argument flying state appears in three tests, a full GPS fix in two, the availability of every animation in two, and the camera mode in five. Reading a text view and tapping at the drawn position are repeated in the same way. A reader has to compare the long lines to learn that they match, and a change to any of these states must be made in several tests. Each of these steps should be described once, while every test keeps its scenario and all of its checks.

Most of these tests start by bringing the drone into some state, and the code for that is longer than the part the test is about. In strongWindInFlight_showsTheCriticalAlert, three long lines put the drone in flight and give it a position before the one line that matters, the alarm itself. The same setState call, with FLYING, WAITING and NONE, comes back in animation_pickedInItsMenu_startsAfterTheCountdown and in the autoShot test. Nothing tells the reader that these three are meant to be the same state.

The camera has the same problem in five tests, and there it is also written in different ways. Two tests chain getPeripheral onto StandIn.connectDrone and set the mode on the next line. recordButton_startsTheVideo keeps a drone variable only to fetch the camera from it. recordingWidget_withoutACard_saysSo and the autoShot test set the mode in a single expression and drop the camera. All five do one thing: they take the main camera of the connected drone and put it in RECORDING or PHOTO mode.

I want private extension functions in this class, next to click(), which already has that shape for PilotingActivity. The drone steps go on Drone and the view steps go on PilotingActivity, so a test reads as a sequence of actions on the drone and then on the HUD. The shared test base is another possible home, but I only see the repetition here, and moving the steps there would touch more than this class needs. Private functions also leave the set of tests that JUnit runs unchanged.

An @Before method that prepares one flying drone with a fix and all animations would be shorter still, but it would be wrong for these tests. The strong wind test opens the HUD first and only then makes the drone fly, while the animation test makes it fly before opening. One test also needs the ANAFI_THERMAL model. The order and the model belong to each scenario, so they must stay in the test bodies.

For the camera, cameraInMode takes the mode and returns the MainCamera. The tests that later read recordingState() or photoState() need that object, and the two that only need the mode can ignore the result. In recordButton_startsTheVideo the drone variable then has no purpose, so the camera comes straight from the connected drone. For RECORDING, the present code fetches the peripheral and then assigns Camera.Mode.RECORDING to mode().value. The new function does those two operations in the same order, before open() is called.

The flying state becomes setInFlight, without parameters. All three uses pass exactly the same values, so a parameter would only suggest a variation that no test has. If a later test needs a landed or moving drone, it can still call setState itself, and the difference will then stand out.

The GPS fix needs its two coordinates as parameters, because they differ: the strong wind test uses 48.0 and 2.0, and the coordinates test uses 48.8566 and 2.3522. The provider name "gps", the true flag and the number 12 are the same in both, so they move into fixPosition. There is one trap. The present code assigns the fields inside Location("gps").apply, and with parameters named latitude and longitude, an unqualified assignment in that lambda would resolve to the parameter and not compile. I therefore build the Location in a local variable and set its two properties on it explicitly.

With the coordinates test as an example, the present line gives the drone a Location with latitude 48.8566 and longitude 2.3522, together with true and 12. After the change, drone.fixPosition(48.8566, 2.3522) passes a Location with the same provider and the same two values, and again true and 12. The editor text is still expected to contain "48.85" and "2.35", and the fix is still set before open().

Making the animations available is a pair of calls: get the AnimationItf, then pass it an EnumSet with every Animation.Type. Both animation tests need the interface afterwards to look at currentAnimation, so offerAllAnimations returns it. The comment in the first of them, about the menu being able to offer the 360 entry, explains why the step comes before the HUD opens. It stays in that test, directly above the call.

On the view side, two tests read the text of a TextView with the same findViewById, non-null assertion and toString chain. textOf(id) takes over that chain. The widget test then compares the not-found string with hud.textOf(R.id.piloting_menu_recording_error_text). The coordinates test keeps its text variable, because the assertion right after it uses the value both as its message and as its subject. The text is read after the click on piloting_coordinates_menu_drone, as it is today.

The autoShot test wraps each LaunchApp.tap in assertTrue and calls idle() between the taps. I put the assertion and the idle into tapOnScreen, so a tap that returns false still fails the test at that tap. It must stay separate from click(), because click() calls performClick and would not notice a button outside the drawn area. That is the very thing this test swipes the bar for, so the function's comment has to state the difference. The comment in the test about the tap and the idle moves there with the code.

One detail in that test does change slightly. Today the third tap, on the variant marked Right, is followed only by idle(4000). With tapOnScreen, a plain idle() runs first and idle(4000) follows. The test still waits at least as long for the animation, and it then looks the same as the countdown test, where click() already idles before idle(4000). The final check for HORIZONTAL_PANORAMA does not care when within that wait the animation starts. The first tap also looks the button up by id after the scroll instead of reusing autoShot, which is probably the same view; the variable remains for the scrolling.

Failures stay readable. If getPeripheral or getInstrument returned null, the non-null assertion would now throw inside the extension function, with the calling test one frame below it in the stack trace. In shutterButton_inPhotoMode_takesAPhoto, the hud variable is used for nothing but the click, so open().click(...) is enough there, as the recording tests already write it.

These are tests themselves, so no new case is needed; what matters is that none of the existing ones gets weaker. Every assertion keeps its expected value, and the assertions on the three taps run once per tap as before. The class still has to be run as a whole afterwards, with particular attention to the autoShot test, since it is the only one whose sequence of idle calls differs. The extension functions assume that StandIn.connectDrone returns a Drone, which is probably so given the calls made on it, and the compiler will confirm that.

@@ -63,12 +63,63 @@
         idle()
     }
 
+    /**
+     * Presses the view at the position where it is drawn, whereas click() calls its listener
+     * wherever the view lies. LaunchApp.tap must return true, and idle() follows so the next
+     * submenu's views exist.
+     */
+    private fun PilotingActivity.tapOnScreen(id: Int) {
+        assertTrue(LaunchApp.tap(findViewById<View>(id)!!))
+        idle()
+    }
+
+    /** The text that the TextView with this id holds at the time of the call. */
+    private fun PilotingActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Puts the main camera in the given mode and returns it, for the tests that go on to read its
+     * recording or photo state.
+     */
+    private fun Drone.cameraInMode(mode: Camera.Mode): MainCamera {
+        val camera = getPeripheral(MainCamera::class.java)!!
+        camera.mode().value = mode
+        return camera
+    }
+
+    /** Makes the drone fly and wait for a command, the state every in-flight test starts from. */
+    private fun Drone.setInFlight() {
+        getInstrument(FlyingIndicators::class.java)!!.setState(
+            FlyingIndicators.State.FLYING,
+            FlyingIndicators.FlyingState.WAITING,
+            FlyingIndicators.LandedState.NONE)
+    }
+
+    /**
+     * Gives the drone a GPS fix at the given position. Only the position differs between tests;
+     * the remaining arguments of setFix are the same for all of them.
+     */
+    private fun Drone.fixPosition(latitude: Double, longitude: Double) {
+        val position = Location("gps")
+        position.latitude = latitude
+        position.longitude = longitude
+        getInstrument(Gps::class.java)!!.setFix(position, true, 12)
+    }
+
+    /**
+     * Makes every animation type available and returns the piloting interface, on which the tests
+     * then check the current animation.
+     */
+    private fun Drone.offerAllAnimations(): AnimationItf {
+        val animations = getPilotingItf(AnimationItf::class.java)!!
+        animations.setAvailableAnimations(java.util.EnumSet.allOf(Animation.Type::class.java))
+        return animations
+    }
+
     @Test
     fun recordButton_startsTheVideo() {
-        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
-        val camera = drone.getPeripheral(MainCamera::class.java)!!
         // Recording mode makes the shared record/shutter button act as a record button.
-        camera.mode().value = Camera.Mode.RECORDING
+        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).cameraInMode(Camera.Mode.RECORDING)
         open().click(R.id.view_piloting_menu_recording)
         // Any state other than STOPPED passes, since the recording may still be starting when the
         // check runs.
@@ -77,8 +128,7 @@
 
     @Test
     fun videoRestart_afterAReconfiguration_outlastsAPhotoModeChange() {
-        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
-        camera.mode().value = Camera.Mode.RECORDING
+        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).cameraInMode(Camera.Mode.RECORDING)
         // Photo mode is TIMER in the prefs when the HUD opens and is changed mid-restart below;
         // the video must restart regardless.
         val prefs = CameraSettingsPrefs(RuntimeEnvironment.getApplication()).apply { photoMode = CameraMode.PhotoMode.TIMER }
@@ -97,11 +147,9 @@
 
     @Test
     fun shutterButton_inPhotoMode_takesAPhoto() {
-        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!
         // Photo mode makes the same button take a photo.
-        camera.mode().value = Camera.Mode.PHOTO
-        val hud = open()
-        hud.click(R.id.view_piloting_menu_recording)
+        val camera = StandIn.connectDrone(Drone.Model.ANAFI_4K).cameraInMode(Camera.Mode.PHOTO)
+        open().click(R.id.view_piloting_menu_recording)
         assertEquals(1, camera.photoState().photoCount())   // saved, and the camera ready for the next
         assertEquals(CameraPhoto.State.FunctionState.STOPPED, camera.photoState().get())
     }
@@ -109,14 +157,14 @@
     @Test
     fun recordingWidget_withoutACard_saysSo() {
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
-        drone.getPeripheral(MainCamera::class.java)!!.mode().value = Camera.Mode.RECORDING
+        drone.cameraInMode(Camera.Mode.RECORDING)
         // NO_MEDIA with a READY file system: the physical state alone reports the card missing,
         // and the error text must be the not-found string.
         drone.getPeripheral(RemovableUserStorage::class.java)!!.setStates(
             RemovableUserStorage.PhysicalState.NO_MEDIA, RemovableUserStorage.FileSystemState.READY)
         val hud = open()
         assertEquals(hud.getString(R.string.piloting_sd_error_not_found),
-            hud.findViewById<TextView>(R.id.piloting_menu_recording_error_text)!!.text.toString())
+            hud.textOf(R.id.piloting_menu_recording_error_text))
     }
 
     @Test
@@ -138,9 +186,8 @@
         val hud = open()
         // The drone is made to fly and gets a GPS fix before the critical strong-wind alarm. After
         // 2000 ms, the alert view must be visible and must carry the too-much-wind title.
-        drone.getInstrument(FlyingIndicators::class.java)!!.setState(FlyingIndicators.State.FLYING,
-            FlyingIndicators.FlyingState.WAITING, FlyingIndicators.LandedState.NONE)
-        drone.getInstrument(Gps::class.java)!!.setFix(Location("gps").apply { latitude = 48.0; longitude = 2.0 }, true, 12)
+        drone.setInFlight()
+        drone.fixPosition(48.0, 2.0)
         drone.getInstrument(Alarms::class.java)!!.setAlarmLevel(Alarms.Alarm.Kind.STRONG_WIND, Alarms.Alarm.Level.CRITICAL)
         idle(2000)
         val alert = hud.findViewById<View>(R.id.view_alert)
@@ -191,12 +238,12 @@
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
         // The fix is set before the HUD opens. The editor is checked only for the leading digits
         // 48.85 and 2.35, so the format beyond them is left open.
-        drone.getInstrument(Gps::class.java)!!.setFix(Location("gps").apply { latitude = 48.8566; longitude = 2.3522 }, true, 12)
+        drone.fixPosition(48.8566, 2.3522)
         val hud = open()
         hud.click(R.id.piloting_coordinates_root_view)
         assertNotNull(hud.pilotingFragment.childFragmentManager.findFragmentByTag("EDITING_COORDINATES"))
         hud.click(R.id.piloting_coordinates_menu_drone)
-        val text = hud.findViewById<TextView>(R.id.piloting_coordinates_edition_coordinate)!!.text.toString()
+        val text = hud.textOf(R.id.piloting_coordinates_edition_coordinate)
         assertTrue(text, text.contains("48.85") && text.contains("2.35"))
 
         hud.click(R.id.piloting_coordinates_edition_export)
@@ -220,12 +267,10 @@
     @Test
     fun animation_pickedInItsMenu_startsAfterTheCountdown() {
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
-        drone.getInstrument(FlyingIndicators::class.java)!!.setState(FlyingIndicators.State.FLYING,
-            FlyingIndicators.FlyingState.WAITING, FlyingIndicators.LandedState.NONE)
-        val animations = drone.getPilotingItf(AnimationItf::class.java)!!
+        drone.setInFlight()
         // Every animation type is made available before the HUD opens, so the menu can offer the
         // 360 entry.
-        animations.setAvailableAnimations(java.util.EnumSet.allOf(Animation.Type::class.java))
+        val animations = drone.offerAllAnimations()
         val hud = open()
         hud.click(R.id.piloting_menu_animations)
         hud.click(R.id.piloting_menu_submenu_action_anim_360)
@@ -242,22 +287,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // words measured as the start draws them
     fun autoShot_onTheThermalDroneInPhotoMode_swipedIntoReach_startsTheRightPanorama() {
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
-        drone.getPeripheral(MainCamera::class.java)!!.mode().value = Camera.Mode.PHOTO
-        drone.getInstrument(FlyingIndicators::class.java)!!.setState(FlyingIndicators.State.FLYING,
-            FlyingIndicators.FlyingState.WAITING, FlyingIndicators.LandedState.NONE)
-        val animations = drone.getPilotingItf(AnimationItf::class.java)!!
-        animations.setAvailableAnimations(java.util.EnumSet.allOf(Animation.Type::class.java))
+        drone.cameraInMode(Camera.Mode.PHOTO)
+        drone.setInFlight()
+        val animations = drone.offerAllAnimations()
         val hud = open()
         val autoShot = hud.findViewById<View>(R.id.piloting_menu_animations)!!
         (autoShot.parent.parent as? HorizontalScrollView)?.scrollTo(autoShot.right, 0)   // the left bar swiped to its end
         idle()
-        // Each tap goes through LaunchApp.tap, which must return true, with idle() after it so the
-        // next submenu's views exist.
-        assertTrue(LaunchApp.tap(autoShot))
-        idle()
-        assertTrue(LaunchApp.tap(hud.findViewById(R.id.piloting_menu_submenu_action_anim_360)!!))   // Panorama
-        idle()
-        assertTrue(LaunchApp.tap(hud.findViewById(R.id.piloting_menu_submenu_action_variant_one)!!))   // Right
+        hud.tapOnScreen(R.id.piloting_menu_animations)
+        hud.tapOnScreen(R.id.piloting_menu_submenu_action_anim_360)   // Panorama
+        hud.tapOnScreen(R.id.piloting_menu_submenu_action_variant_one)   // Right
         idle(4000)
         // If no animation started, ?. yields null and the equality fails.
         assertEquals(Animation.Type.HORIZONTAL_PANORAMA, animations.currentAnimation?.type)
